The home screen assumes that every type-0 entry in the service's reply sits at the front of the list. It counts the type-0 entries and then shows the first that many entries in the top gallery and the rest in the lower one. If the reply mixes the types, both galleries show the wrong films, and taps open the wrong one. The top gallery should show exactly the type-0 entries and the lower gallery exactly the others, each in the order the server sent them, whatever order the reply arrives in.

When the home reply arrives, serviceMessageReceiver fills messageList through getList. It then walks the list and counts how many entries have type 0, and stores that count in firstGaSize. Everything after that treats firstGaSize as a boundary in the list. ImageAdapter shows positions 0 to firstGaSize-1. ImageAdapter2 maps its position p to firstGaSize + p. The top gallery's click and selection handlers read messageList.get(position), and the lower gallery's click handler reads messageList.get(firstGaSize + position). The count and the boundary only agree when the type-0 entries are already a block at the front. Nothing in the receiver checks or enforces that.

Take a reply whose types arrive as 1, 0, 1, 0, 0. Today firstGaSize becomes 3. The top gallery then shows the entries at indices 0, 1 and 2, which have types 1, 0 and 1. The lower gallery shows indices 3 and 4, which are both type-0 entries meant for the top. The selection listener writes the director and style of the wrong films into tv. A tap in either gallery stores that wrong entry in VuclipApp.param under channelID. The number of indicator dots is right, but they describe a different set of films.

I see two ways to fix it. One keeps the list as it arrives and gives each adapter and handler its own mapping from gallery position to list index. That touches both adapters, three listeners and the Handler, and every later change would have to keep the mappings in step. The other is to make the assumption true once, where the reply is taken in: reorder messageList so the type-0 entries come first. I choose the second. All the existing index arithmetic is already written for that layout. ImageAdapter2's getCount of messageList.size() - firstGaSize, the g2 edge checks and the comment in the top gallery's click handler that position equals the list index all become correct with no further change.

The reorder has to be stable on both sides. The server's order within the top entries sets the slideshow order and the dots, and its order within the rest sets the lower gallery. So I split the list into two new lists, type-0 and others, in one pass. Then I clear messageList in place and append the two lists. Clearing in place rather than assigning a new list matters, because the field is the object handed to getList and read by every adapter. firstGaSize then comes straight from the size of the type-0 list, which makes the separate counting loop unnecessary.

With the same example, the list becomes the three type-0 entries in their original relative order, followed by the two type-1 entries. firstGaSize is still 3. The top gallery now shows only type-0 films and the lower gallery only the others. A reply that is already grouped, with types 0, 0, 0, 1, 1, comes out unchanged, so screens that work today behave exactly as before. The three dots and three top entries that the navigation tests expect stay the same when the service already sends them first.

Edge cases stay as they are. A reply with no type-0 entries gives firstGaSize 0 and an empty top gallery, as now. A reply that is all type 0 leaves the lower gallery with a count of zero, as now. An empty reply still leads to the toast from the Handler's what-0 branch, because the list is still empty after the reorder. Every entry is already cast to HomeItem when the reply is handled, so reading type while splitting adds no new failure. The reorder runs before the dots are built and before handler.sendEmptyMessage(0), so no gallery ever draws the unordered list.

The comments must follow. The class header now says the receiver moves the type-0 entries to the front. The messageList and firstGaSize field comments say the list holds that order and that the count marks the split. Nothing else in the file describes the old counting loop.

A test should feed the home reply with the types interleaved. It should then check that every position of the top gallery maps to an entry with type 0 and every lower-gallery cell to one that does not. It should also check that the original relative order is kept in each part, and that the count of indicator dots matches the top gallery's count.

@@ -1,10 +1,11 @@
 /*
  * Shows a start screen with two galleries and a settings menu, fed by broadcasts to and from a
  * service in the same package. initRequest clears state and asks for the home list.
- * serviceMessageReceiver takes the reply, counts the type-0 entries, builds the indicator dots and
- * starts a Timer. The Handler then runs both the first display and each timer tick on the UI
- * thread. Both galleries index one shared messageList: the top one reads positions 0 to
- * firstGaSize-1 and the lower one reads from firstGaSize on. Tapping an entry stores it in
+ * serviceMessageReceiver takes the reply, moves the type-0 entries to the front and counts them,
+ * builds the indicator dots and starts a Timer. The Handler then runs both the first display and
+ * each timer tick on the UI thread. Both galleries index one shared messageList: the top one
+ * reads positions 0 to firstGaSize-1, where the type-0 entries now sit, and the lower one reads
+ * from firstGaSize on. Tapping an entry stores it in
  * VuclipApp.param and switches to the playback tab.
  */
 package cn.gartania.www;
@@ -60,8 +61,9 @@
 	public TabFrame tabs;
 	public VuclipApp application;
 	/**
-	 * Filled by the service reply and emptied by initRequest; both adapters and all click handlers
-	 * read it by position.
+	 * Filled by the service reply and emptied by initRequest. The receiver reorders it so that the
+	 * type-0 entries come first, each group keeping the server's order; both adapters and all click
+	 * handlers read it by position.
 	 */
 	private ArrayList<BaseItem> messageList = new ArrayList<BaseItem>();
 	public TextView tv;
@@ -321,8 +323,9 @@
 	 */
 	private Map<String, String> queue = new HashMap<String, String>();
 	/**
-	 * Count of type-0 entries, taken from the last home reply; it is the top gallery size and the
-	 * offset into messageList for the lower gallery.
+	 * Count of type-0 entries, taken from the last home reply; since those entries are moved to the
+	 * front of messageList, it is the top gallery size and the offset into messageList for the
+	 * lower gallery.
 	 */
 	private int firstGaSize;
 	public ImageAdapter imageAdapter;
@@ -428,14 +431,23 @@
 				// getList is given messageList, which is then read as HomeItem entries.
 				TabFrame.serviceBinder.getList(NOTIFY_SERVICE_MESSAGE_HOME,
 						messageList);
-				// items of type 0 go to the top gallery
-				int size=0;
+				// items of type 0 go to the top gallery. They are moved to the front, keeping their
+				// relative order and that of the rest, because both galleries and every click
+				// handler expect them at positions 0 to firstGaSize-1.
+				ArrayList<BaseItem> topItems = new ArrayList<BaseItem>();
+				ArrayList<BaseItem> otherItems = new ArrayList<BaseItem>();
 				for (int i = 0; i < messageList.size(); i++) {
-					if(((HomeItem) messageList.get(i)).type==0){
-						size=size+1;
+					BaseItem bi = messageList.get(i);
+					if(((HomeItem) bi).type==0){
+						topItems.add(bi);
+					} else {
+						otherItems.add(bi);
 					}
 				}
-				firstGaSize = size;
+				messageList.clear();
+				messageList.addAll(topItems);
+				messageList.addAll(otherItems);
+				firstGaSize = topItems.size();
 				for (int i = 0; i < firstGaSize; i++) 
 				{
                    ImageView ivPoint = new ImageView(Recommand.this);
